When a value falls outside its permitted range, the constraint error carries only the value's own text. Whoever reads it cannot tell which end was missed, what the limit was, or whether the value sat exactly on an end that is excluded, and has to look up the schema to find out. The error text should start with the value as it does today, then say how the value misses the range, name the limit concerned and show the whole permitted range in ASN.1 notation. Which values pass and the error descriptor must stay the same.

The weakness is in the failure path. When a range test fails, the exception gets `ExceptionDescriptor._valueRange`, a null and `value.toString()`, and the comment above the throw says outright that the broken bounds are left out. By then the code knows a good deal more: which end failed, what the comparison returned and whether that end is open. All of that is dropped once it is folded into `ok`.

Take a closed range from 0 to 10 and the value 12, and assume for the example that these values print as plain numbers. Comparing 12 with the upper bound gives 1, so `checkHigh` loses the test for -1, does not regain it through the test for 0, and `ok` becomes false. The text handed to the exception is just "12". With the new wording it is "12 is above the upper bound 10; permitted range is (0..10)". The reader then has the limit and the direction at once.

The second case is the one that really confuses people. Let the lower end be 0 but open, and let the value be 0. The comparison gives 0, the equality clause needs `isLowerOpen()` to be false, and the value fails. Today the text is "0", which looks like a value that ought to be allowed by anything starting at 0. The new text is "0 equals the excluded lower bound 0; permitted range is (0<..10)", which names the exclusion directly instead of leaving the reader to work it out.

I want the accept and reject logic left exactly as it stands. The flags `checkLow` and `checkHigh` already hold the verdict, so I only look at each one after it has been folded into `ok` and, if it is false, record a phrase for that end. I could restructure the tests so that they return a reason instead of a boolean, but that would put the pass rules at risk for the sake of a message, and nothing about those rules needs to change.

The phrase has to be made where `cmp` is still in scope, because `cmp` is local to each branch. Working it out again at the throw would mean comparing the value with the bounds a second time, and the comparison is the costly part: the comment on the upper test says it is skipped to save work. Keeping a single `failure` string is enough, since the upper bound is compared only if the lower test passed, so at most one end can be reported. A value below the range is therefore described by its lower end only, with the full range alongside.

That string must be a local variable and not a field. `getPredicate` in `ConstraintChecker` returns the shared `c_predicate` for every value range constraint, so a field would carry one check's reason into another, and would be unsafe if two threads validate at once. The two helpers I have in mind take all they need as arguments and keep nothing.

The wording has to be careful about comparison results other than -1, 0 and 1. The upper test accepts only -1, or 0 on a closed end, so a result of 2, for instance, is rejected just as 1 is. I do not know that `abstractCompareTo` ever returns such a value; it is probably rare, or a sign that the two cannot be ordered. Claiming "above" or "below" there could be false, so for anything but the one result that clearly points outside the end, the text says only that the value does not meet the bound. The result 0 needs no look at the open flag, because a closed end has already accepted it.

For the range itself I prefer ASN.1's own notation to mathematical brackets, because the people reading these errors work from schemas written that way. A missing end prints as MIN or MAX, and an open end puts a less-than sign next to its bound, so an open range from 0 to 10 prints as (0<..<10). A range with only an upper bound of 10 prints as (MIN..10). The text (MIN..MAX) should never appear in an error, since a failure is recorded only in a branch where a bound was compared.

Bounds are printed through their own string conversion, the same way the value already is. I have to check how `AbstractData` prints itself: if it adds a type name or spreads over lines, the message gets longer, though the value and its bounds at least stay in one consistent form. The additional conversions happen only on failure, so a value inside the range costs nothing more than a check of each flag. The throw stays inside the try block, so whatever handling follows it is still applied to this exception as before.

The visible effect for callers is the third argument and whatever is built from it, probably the exception's message. The old text remains as the opening of the new one, so code that searches for the value in the message still finds it, but code that compares the whole text with the value would notice. I still have to look for such comparisons. The opening comment also needs care, because it says this check takes the same steps as the non-time branch of the time-point range predicate. That remains a fair statement about the comparisons, but not about the text, so it should say so.

Tests should pin both ends: a value beyond a closed end, a value equal to an open end, and a range missing one end so that MIN and MAX are covered. Each should check the full text and the `_valueRange` descriptor. Alongside those, values equal to a closed end and values strictly inside should still pass, to show that only the wording moves. A stub whose comparison returns 2 would cover the neutral phrase, which ordinary numbers probably never reach.

@@ -2,8 +2,9 @@
  * Checks that a value lies within a value range constraint. Each present bound is compared through
  * the value's com.obvivia.asn1.Comparable.abstractCompareTo, and each end is either open or
  * closed. The method returns true on success and throws ConstraintCheckerException with the
- * _valueRange descriptor on failure. It takes the same steps as the non-time branch of the
- * time-point range predicate.
+ * _valueRange descriptor on failure. The text of the exception gives the value, the bound that it
+ * broke and the whole permitted range in ASN.1 notation. The comparisons take the same steps as
+ * the non-time branch of the time-point range predicate.
  */
 package com.obvivia.validator;
 
@@ -34,6 +35,8 @@
         boolean checkLow = true;
         boolean checkHigh = true;
         boolean ok = true;
+        // Says how the value misses the range; stays null while the value is within it.
+        String failure = null;
 
         valueRangeConstraint = (ValueRangeConstraint) constraint;
 
@@ -59,6 +62,9 @@
                 // value passes when isLowerOpen() is false and fails when it is true.
                 checkLow |= ((!bounds.isLowerOpen()) && (0 == cmp));
                 ok &= checkLow;
+                if (!checkLow) {
+                    failure = describeFailure(lowerBound, cmp, true);
+                }
             }
 
             // The upper bound is compared only if the lower test passed, which saves a comparison
@@ -72,6 +78,9 @@
                 checkHigh &= (-1 == cmp);
                 checkHigh |= ((!bounds.isUpperOpen()) && (0 == cmp));
                 ok &= checkHigh;
+                if (!checkHigh) {
+                    failure = describeFailure(upperBound, cmp, false);
+                }
             }
 
             if (ok == true) {
@@ -79,8 +88,10 @@
             }
 
             else {
-                // The message carries the value's text, and not the bounds that were broken.
-                throw new ConstraintCheckerException(ExceptionDescriptor._valueRange, null, value.toString());
+                // The message carries the value's text, the bound it broke and the whole range.
+                throw new ConstraintCheckerException(ExceptionDescriptor._valueRange, null,
+                    value.toString() + " " + failure
+                    + "; permitted range is " + describeRange(bounds));
             }
         } // try
 
@@ -104,4 +115,52 @@
         return valueComparable.abstractCompareTo(bound);
     }
 
+    /**
+     * Says how a value misses one end of the range, where cmp is the result of comparing the
+     * value to the bound at that end. Called only when the test of that end has failed.
+     */
+    private String describeFailure(AbstractData bound, int cmp, boolean lower)
+    {
+        String end = lower ? "lower bound " : "upper bound ";
+
+        // A closed end accepts equality, so an equal value can only have failed on an open end.
+        if (cmp == 0) {
+            return "equals the excluded " + end + bound;
+        }
+
+        if (cmp == (lower ? -1 : 1)) {
+            return (lower ? "is below the " : "is above the ") + end + bound;
+        }
+
+        // Any other result gives no direction that could be named.
+        return "does not meet the " + end + bound;
+    }
+
+    /**
+     * Writes the range in ASN.1 notation: MIN or MAX stands for a missing end, and an open end
+     * has a less-than sign next to its bound, as in (0<..<10).
+     */
+    private String describeRange(AbstractBounds bounds)
+    {
+        StringBuilder range = new StringBuilder("(");
+
+        if (bounds.hasLowerBound()) {
+            range.append(bounds.getLowerBound());
+            range.append(bounds.isLowerOpen() ? "<" : "");
+        } else {
+            range.append("MIN");
+        }
+
+        range.append("..");
+
+        if (bounds.hasUpperBound()) {
+            range.append(bounds.isUpperOpen() ? "<" : "");
+            range.append(bounds.getUpperBound());
+        } else {
+            range.append("MAX");
+        }
+
+        return range.append(")").toString();
+    }
+
 }
